Deleting a project file and undoing it should never lose a file or hide a failure. Today an undo that cannot put the file back does nothing and tells nobody, and either direction may write over a file that already sits at the destination, including when every numbered trash name is taken. Both should stop with an error that carries the underlying reason and leave the existing file alone. A single file should also survive a trash folder on another volume. Undo, or a failed delete, should leave behind no empty trash folders made for that delete.

The action moves a file into the trash under the same relative path and moves it back on undo. Both halves rest on `File.renameTo`, which answers only true or false. That is too little for an operation whose whole value is that it can be taken back: the user trusts a delete because undo exists, so undo has to either succeed or say that it did not.

The weakest point is `reverse`. When the rename returns false, the method skips `update` and returns normally. Whoever drives the undo has no way to tell that apart from success, so the step probably counts as undone while the file still sits in the trash. `apply` already treats the same failure as a `RuntimeException`, so the two directions disagree for no reason I can find in the code.

The second problem is overwriting. What `renameTo` does when the target exists depends on the platform; on POSIX systems it typically replaces the target silently. Suppose `images/a.png` is deleted, something new is saved as `images/a.png`, and the delete is then undone. On such a system the old file lands on top of the new one, and the new content is gone. Undo must not destroy something it knows nothing about.

The same hazard hides in the choice of trash name. If the plain trash path is taken, the loop tries suffixes 0 to 9999 and breaks at the first free one. If none is free, it simply runs out, and `actualTrashFile` is left pointing at the last candidate, which exists. For `a.png` with every suffix taken, the present code goes on to rename onto `a.png.9999`, an earlier deleted file. It is an unlikely state, but the outcome is the wrong one, and the fix is to stop with an error when the search finds nothing.

For the move itself I choose `Files.move` without any options. It refuses an existing target by throwing, and its `IOException` states the reason, such as a missing directory or denied access. Keeping `renameTo` and adding an `exists` check before it would cover most of the overwriting, but it would still leave me with a bare false and nothing to report. The standard call answers both needs at once. It requires Java 7, so the source level of the build has to be checked; I expect it to be met.

`Files.move` also copes with a trash directory on a different volume when the item is a single file, because it falls back to copying and then deleting the source. `renameTo` may just fail there. A directory with content still cannot be moved across volumes by this call; it throws, and the error reaches the caller with its cause. I do not want to write a recursive copy here, since a half-finished copy would bring its own recovery problem. Within one volume a directory moves as a plain rename, as it does now.

I keep the exception type and the message that `apply` uses for a failed move, and attach the `IOException` as the cause. Anything that catches or displays the current error goes on working. `reverse` gets a matching `RuntimeException` with its own wording. It already declares `throws Exception`, so its signature does not move.

There is one known subclass, for removing an imported jar, whose `apply` and `reverse` call the ones here. It passes `NO_UPDATE`, so it has no callback through which it could learn of a failed restore. With the new behaviour a failed `super.reverse()` leaves the subclass method by exception, and anything after that call is skipped. That seems right to me: follow-up work for a jar that did not come back would probably be wrong anyway. It is still worth a look to see what follows the call.

The leftover directories are a smaller matter, but they belong to the same promise. `apply` calls `mkdirs` for the trash parent and nothing ever takes those directories away. Take an empty trash, delete `images/a.png`, undo it, then delete the whole `images` directory. Under the present lines the empty `images` left in the trash counts as taken, so the directory goes to `images.0`. With the new lines undo removes the empty `images` again, and the second delete gets the plain name.

To do that safely I must remove only what this action made. Before `mkdirs` runs, the action walks up from the trash parent and remembers each directory that does not exist yet, deepest first. Undo then calls `File.delete` on them in that order. `File.delete` refuses a directory that still has something in it, so if a second delete has put `images/b.png` in the same place, `images` stays. A directory that was there beforehand is never on the list. The list is emptied at each new `apply`, so redo starts afresh.

The same cleanup runs when `apply` fails, both when the trash parent cannot be created and when the move is refused. In the first case `mkdirs` may have made only some of the levels; deleting a path that does not exist just returns false, so going through the whole list is harmless. After a failed `reverse` I leave the directories alone, because the deleted file still lives there and the user may clear the obstacle and try again.

The order of effects stays as it is: `update` runs last and only after a successful move. In `reverse` the cleanup comes before it, so the callback sees the finished state. I do not recreate a missing original directory on undo. Such a case now ends with an error whose cause points at the path, which is already far better than silence, and rebuilding project folders is a decision of its own.

Tests should pin a few things on a temporary project. A delete followed by undo restores the content and leaves the trash without new directories, while one holding another deleted file survives. Undo with a new file at the original path throws, keeps both files intact and does not run the callback. A delete with the plain name and all suffixes taken throws and leaves the source and `a.png.9999` untouched. A delete with only the plain name taken still goes to `a.png.0`.

@@ -1,7 +1,9 @@
 /*
  * Deletes a project file by renaming it into the project's trash directory under the same relative
- * path. If that trash path is already taken, apply picks a suffixed name. reverse renames the file
- * back to where it was. The update callback runs after each successful rename, and the action
+ * path. If that trash path is already taken, apply picks a suffixed name. reverse moves the file
+ * back to where it was and removes the trash directories that apply made, if they are empty.
+ * Neither direction replaces an existing file, and both throw when the file cannot be moved.
+ * The update callback runs after each successful move, and the action
  * reports the screen's root element as its element.
  */
 package com.oracle.javafx.authoring.model.transactions;
@@ -10,6 +12,10 @@
 import com.oracle.javafx.authoring.runtime.Element;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action that removes a file from the project file system.
@@ -34,6 +40,11 @@
      * Chosen by apply, so reverse relies on apply having run first.
      */
     private File actualTrashFile;
+
+    /**
+     * Trash directories that did not exist before the last apply, deepest first.
+     */
+    private final List<File> createdTrashDirs = new ArrayList<File>();
     private final String relativePath;
 
     /**
@@ -72,30 +83,23 @@
     @Override
     public void apply() throws Exception {
         File trashParent = trashFile.getParentFile();
-        if (trashFile.exists()) {
-            // Example: if trash/a.png exists, a.png.0, a.png.1 and so on are tried, stopping at
-            // the first one that does not exist. At most 10000 names are tried.
-            for (int i = 0; i < 10000; ++i) {
-                actualTrashFile = new File(trashParent, trashFile.getName() + '.' + i);
-                if (!actualTrashFile.exists()) {
-                    break;
-                }
-            }
-        } else {
-            actualTrashFile = trashFile;
-        }
+        actualTrashFile = findFreeTrashFile(trashParent);
+        rememberMissingDirs(trashParent);
         // mkdirs returns false when the directory already exists, so the isDirectory check is what
         // decides failure.
         trashParent.mkdirs();
         if (!trashParent.isDirectory()) {
+            removeCreatedTrashDirs();
             throw new RuntimeException("Could not create " + trashParent + " to delete " + originalFile);
         }
 
-        // File.renameTo reports failure by returning false rather than throwing. Here that becomes
-        // a RuntimeException, and update is not run.
-        boolean renamed = originalFile.renameTo(actualTrashFile);
-        if (!renamed) {
-            throw new RuntimeException("Could not delete " + originalFile + " by renaming it to " + actualTrashFile);
+        // Without options Files.move throws if the target exists, so nothing is overwritten.
+        // On failure update is not run.
+        try {
+            Files.move(originalFile.toPath(), actualTrashFile.toPath());
+        } catch (IOException ex) {
+            removeCreatedTrashDirs();
+            throw new RuntimeException("Could not delete " + originalFile + " by renaming it to " + actualTrashFile, ex);
         }
 
         update.run();
@@ -103,11 +107,16 @@
 
     @Override
     public void reverse() throws Exception {
-        // A failed rename back is silent: no exception is thrown and update is skipped.
-        boolean renamed = actualTrashFile.renameTo(originalFile);
-        if (renamed) {
-            update.run();
+        // As in apply, an existing target is not overwritten. On failure the file stays in the
+        // trash and update is not run.
+        try {
+            Files.move(actualTrashFile.toPath(), originalFile.toPath());
+        } catch (IOException ex) {
+            throw new RuntimeException("Could not restore " + originalFile + " from " + actualTrashFile, ex);
         }
+
+        removeCreatedTrashDirs();
+        update.run();
     }
 
     public String getRelativePath() {
@@ -122,4 +131,41 @@
     public String toString() {
         return "DeleteFileAction('" + getRelativePath() + ")";
     }
+
+    /**
+     * Returns the trash path for the file, with a suffix if the plain path is taken.
+     */
+    private File findFreeTrashFile(File trashParent) {
+        if (!trashFile.exists()) {
+            return trashFile;
+        }
+        // Example: if trash/a.png exists, a.png.0, a.png.1 and so on are tried, stopping at
+        // the first one that does not exist. At most 10000 names are tried.
+        for (int i = 0; i < 10000; ++i) {
+            File candidate = new File(trashParent, trashFile.getName() + '.' + i);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new RuntimeException("Could not delete " + originalFile + " because no free name is left in " + trashParent);
+    }
+
+    /**
+     * Records dir and those of its parents that do not exist yet. Must run before they are made.
+     */
+    private void rememberMissingDirs(File dir) {
+        createdTrashDirs.clear();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            createdTrashDirs.add(d);
+        }
+    }
+
+    private void removeCreatedTrashDirs() {
+        // File.delete refuses a directory that is not empty, so one that holds another deleted
+        // file stays.
+        for (File dir : createdTrashDirs) {
+            dir.delete();
+        }
+        createdTrashDirs.clear();
+    }
 }
